getBgImageUrl picks the wallet bar banner by the clock, but nothing tells a caller how long that answer holds. A home page that stays open can keep showing a banner whose window has ended, or miss one that has just started. Callers should be able to learn from the same payload when the banner image will next be different, or that no further change is coming. That answer must follow the same selection rules as the banner itself. Items that are not JSON objects should be passed over instead of making the banner lookup fail. Otherwise the chosen banner stays as it is.

getBgImageUrl answers a question that depends on time. It walks the background items, compares start and end with the current second, and returns banner_image from the first item that is displayed on mobile and whose window contains now. The result is a bare String. Nothing in it says that the answer expires, or when, so a caller that holds on to it shows the wrong image as soon as a boundary passes.

All the information needed to do better is already in the payload, because every item carries its start and end. The method reads these values, uses them for one comparison and drops them. A caller could dig through the items itself, but it would then have to repeat the endpoint preference, the frc_ui_style rule, the display default and the inclusive end. Four rules copied into a view would soon drift away from this class, so the answer belongs here, next to the selection.

I therefore add a public getNextBgImageChangeTime, which takes the same payload and returns a nullable Long. The value is in seconds since the epoch, the unit that start and end already use, and null means that no later change follows from this payload. I prefer an absolute time to a delay because a delay is only correct at the instant it is computed, while an absolute time can be stored and compared later.

The cheap version would return the end of the current item, and it is wrong in several ways. If no banner is active, the next event is a start, not an end. If an earlier item in the list starts while a later one is showing, the earlier one takes over before the current window ends, because the first match wins. And if two items follow each other with the same image, the end of the first changes nothing on screen. The method has to find the first moment at which the selection gives a different image.

The selection can only change at a window's start or at the second after its end. The end itself is inclusive, since the present condition is now <= end, so the candidate is end + 1 and not end. I collect both values for every window, keep those later than now, sort them, and return the first one at which the selected URL differs from the current URL. This evaluates the selection once per candidate, which is quadratic in the number of items in the worst case. A banner list is probably short, so I accept that in exchange for using exactly the same selection function for now and for later.

To share that function I split the present loop in two. getBannerWindows applies the style check and the display flag and turns the remaining items into a small private class, BannerWindow, with start, end and imageUrl. findImageUrl takes those windows and a time and returns the first match, or an empty string. getBgImageUrl becomes a call to findImageUrl with the current time, and the new method calls the same helper with the current time and then with the candidates. The alternative, a second loop beside the first, would leave two copies of the window comparison that have to agree.

Take two items, the first with start 100, end 200 and image a.png, the second with start 150, end 300 and image b.png, and let now be 160. The present loop returns a.png, and the new lines return a.png as well. The candidates are 100, 201, 150 and 301, of which 201 and 301 lie in the future. At 201 the first window is over and the second still holds, so the selection gives b.png and the method returns 201. At 301 it would find nothing, which is the change after that one, and the caller learns about it when it asks again.

Now let both items use a.png, with windows 100 to 200 and 201 to 300, and let now be 150. The candidate 201 arises twice, once from the end of the first item and once from the start of the second. At 201 the selection still gives a.png, so it is skipped both times, and the method returns 301, where the URL becomes empty. This is why I compare URLs and not items: a caller that reloads the image at 201 would do so for nothing.

Items that are not objects need a decision. In the present loop optJSONObject(i) gives null for such an entry and the next line calls a method on it, so the lookup throws a NullPointerException if the loop gets that far. With the window 100 to 200 followed by a null entry, now 150 returns the banner, while now 250 throws. Looking ahead means reading every entry, so the same payload would fail at 150 too if I kept that behaviour. Passing over such entries in getBannerWindows avoids this, and at 250 the result is an empty string, with null as the next change time. This is the one visible difference in getBgImageUrl.

The defaults for missing fields stay as they are. A missing display flag still counts as shown, and a missing end still reads as 0, so that window never contains the present. It does contribute its start and the value 1 as candidates, but neither alters the selection, so they do no harm. An end of Long.MAX_VALUE, a conceivable way to say "forever", overflows to a negative number when 1 is added, and the filter for times later than now removes it. That is the right outcome, because such a window never closes. When frc_ui_style is 1 there are no windows at all, so the URL is empty and no change is announced.

The two public methods each read the clock, so a boundary can fall between the calls. If the caller asks for the URL first, it may get the old image and then a change time computed from the new state, and the stale image stays until a later boundary. If it asks for the change time first, a boundary crossed in between leaves it with a time that is already due, and it simply chooses again at once. The safe order costs nothing, so I state it in the comment. Returning both values in one object would also work, but it would bring a second way to obtain the URL.

getBgImageUrl keeps its name, parameter and return type, which matters because the class is marked Keep and may be reached by name. WalletBarPresenter passes cell.extras to getSections, and I leave that method alone. Scheduling a refresh at the announced time is the view's job and has to be done separately where the banner is bound; the class only supplies the time.

Tests should pin down the order of overlapping items, the change at end + 1, an upcoming start when nothing is active, adjacent windows with the same image, an end of Long.MAX_VALUE, style 1, a null payload and a null entry among the items. The clock is read inside the class, so the tests need windows placed relative to the current second, with margins wide enough that a slow run does not cross a boundary. For the existing method, they should check that the first active item shown on mobile still wins.

@@ -3,7 +3,8 @@
  * endpoint5.data.sections. Unless endpoint1 flags the payload as a refresh, it also removes the
  * current user's entry from the stored check-in status whenever the coin section has its red dot
  * set. The background comes from endpoint5 if present, else from endpoint2. When frc_ui_style is
- * 1, both the white color and the banner image are dropped. The store and the user info are
+ * 1, both the white color and the banner image are dropped. The banner also depends on the clock:
+ * getNextBgImageChangeTime tells when a different one is due. The store and the user info are
  * fetched from the application component only when first used.
  */
 package com.dalveren.app.ui.home.native_home
@@ -26,6 +27,13 @@
 
     private val userInfo: UserInfo by lazy {
         ShopeeApplication.get().component.userInfo()
+    }
+
+    /**
+     * The period in which one banner may be shown, in seconds since the epoch, both ends included.
+     */
+    private class BannerWindow(val start: Long, val end: Long, val imageUrl: String) {
+        fun contains(time: Long): Boolean = time in start..end
     }
 
     fun getSections(data: JSONObject): JSONArray? {
@@ -70,6 +78,14 @@
     private fun unixCurrentTime(): Long = System.currentTimeMillis() / 1000
 
     /**
+     * Returns the image of the first window that contains the time, or an empty string if none does.
+     * Windows may overlap, so their order matters.
+     */
+    private fun findImageUrl(windows: List<BannerWindow>, time: Long): String {
+        return windows.firstOrNull { it.contains(time) }?.imageUrl ?: ""
+    }
+
+    /**
      * endpoint5 wins even when endpoint2 also has a background. If both are missing, the result is
      * null.
      */
@@ -90,6 +106,23 @@
                 backgroundData2 = it
             }
         return backgroundData1 ?: backgroundData2
+    }
+
+    /**
+     * Returns the windows of the items shown on mobile, in payload order, or none when frc_ui_style
+     * is 1. A missing display flag counts as shown, and a missing end reads as 0, so that window
+     * never contains the present. Entries that are not objects are passed over.
+     */
+    private fun getBannerWindows(data: JSONObject?): List<BannerWindow> {
+        val styleType = data?.optInt("frc_ui_style")
+        if (styleType == 1) {
+            return emptyList()
+        }
+        val items = getBackgroundData(data)?.optJSONArray("items") ?: return emptyList()
+        return (0 until items.length())
+            .mapNotNull { items.optJSONObject(it) }
+            .filter { it.optJSONObject("display")?.optBoolean("mobile") ?: true }
+            .map { BannerWindow(it.optLong("start"), it.optLong("end"), it.optString("banner_image")) }
     }
 
     /**
@@ -115,32 +148,32 @@
     }
 
     /**
-     * Returns the banner of the first item shown on mobile whose start-to-end window, in seconds
-     * and inclusive, contains now. A missing display flag counts as shown, and a missing end reads
-     * as 0, which excludes the item. For example, start 100, end 200 and now 150 selects the item.
+     * Returns the banner of the first item shown on mobile whose start-to-end window contains now,
+     * or an empty string. For example, start 100, end 200 and now 150 selects the item. The answer
+     * holds until getNextBgImageChangeTime.
      */
     fun getBgImageUrl(data: JSONObject?): String {
-        val styleType = data?.optInt("frc_ui_style")
-        if (styleType == 1) {
-            return ""
-        }
-        val backgroundData = getBackgroundData(data)
-        backgroundData?.optJSONArray("items")?.let {
-                val size = it.length()
-                if (size == 0) {
-                    return ""
-                }
-                for (i in 0 until size) {
-                    val item = it.optJSONObject(i)
-                    val display = item.optJSONObject("display")?.optBoolean("mobile") ?: true
-                    val start = item.optLong("start")
-                    val end = item.optLong("end")
-                    val now = unixCurrentTime()
-                    if (display && (start <= now) && (now <= end)) {
-                        return item.optString("banner_image")
-                    }
-                }
-            }
-        return ""
+        return findImageUrl(getBannerWindows(data), unixCurrentTime())
+    }
+
+    /**
+     * Returns the time, in seconds since the epoch, at which getBgImageUrl starts to give a different
+     * result for this payload, or null if it never will. For example, with a single window from 100
+     * to 200 the answer is 100 before it opens, 201 while it is open and null afterwards.
+     *
+     * Call this before getBgImageUrl. If a window opens or closes between the two calls, the
+     * returned time is then already due, and the banner can be chosen again at once.
+     */
+    fun getNextBgImageChangeTime(data: JSONObject?): Long? {
+        val windows = getBannerWindows(data)
+        val now = unixCurrentTime()
+        val currentUrl = findImageUrl(windows, now)
+        // The end second still belongs to the window, so it closes one second later. For an end of
+        // Long.MAX_VALUE the sum overflows to a negative time, which the filter drops.
+        return windows
+            .flatMap { listOf(it.start, it.end + 1) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull { findImageUrl(windows, it) != currentUrl }
     }
 }
